The battery icon only changes its look while charging. When the battery runs low and is not charging, it looks just like a healthy battery, except that the fill is shorter. Themes want the icon to give a clear warning then: the battery image should turn a warning colour once the level drops to a threshold the theme picks, and the theme should be able to choose that colour. The warning must be off unless a theme asks for it, so existing themes look the same. Charging should still take priority over the warning.

Today doDraw draws the border, clips the canvas to a width that grows with batteryProvider.getLevel(), and then draws the battery bitmap. For the paint it uses one two-way choice: chargingPaint when batteryProvider.isCharging() is true, and the node's plain paint otherwise. chargingPaint carries a PorterDuffColorFilter in SRC_IN mode. That filter keeps the bitmap's shape from its alpha and fills it with CHARGING_COLOR. There is no other state. A battery at 5 percent and one at 95 percent are drawn the same way, and only the width of the clip tells them apart.

The sprite already knows the level every frame, because the clip uses it. The SRC_IN tint technique is also already in place. So a low-level warning fits into the same spot: a second tinted paint, and a three-way choice in place of the two-way one. I will add a lowPaint built like chargingPaint, with its own default warning colour in a LOW_COLOR constant. I will also add an int lowLevel threshold. Themes get two setters: setLowLevel for the threshold and setLowColor for the colour. setLowColor rebuilds the SRC_IN filter with the new colour, the same way the constructor builds chargingPaint.

The paint choice moves into a small private getBatteryPaint method, and doDraw calls it. Charging is checked first, so a low battery on the charger still shows the charging colour. That is the state a user cares about at that moment, and it keeps today's charging behaviour exactly. Otherwise, if getLevel() is at or below lowLevel, lowPaint is used. Anything else gets the plain paint.

The threshold defaults to -1, and a negative value means the feature is off. Levels are never negative, so a check of level <= -1 never passes. Every existing theme, including the one that builds a TTBatterySprite and only sets gravity and text colour, renders exactly as now without any change. I thought about giving the warning a sensible default such as 20 percent. That would silently recolour every theme, so it stays opt-in. The comparison works whether getLevel() returns an int or a float, because lowLevel widens in the comparison. The clip arithmetic shows the level is numeric, and it is probably an int.

Two examples. Take level 15, not charging, after setLowLevel(20). Today doDraw uses the plain paint. Afterwards 15 <= 20 holds, so the bitmap is drawn with lowPaint, in LOW_COLOR, still clipped to 15 percent of the content width. Now take the same level while charging. Both today and afterwards, chargingPaint is used, because the charging check comes first. With the default lowLevel of -1, level 15 and not charging gives 15 <= -1, which is false, so the plain paint is used as it is today.

There is an edge before the first onBatteryChange. The provider's level is then probably 0, so with a threshold set, lowPaint would be chosen. The clip rectangle has zero width at level 0, though, so nothing visible changes. The threshold check is inclusive. setLowLevel(20) therefore warns at exactly 20, which matches how themes usually describe it ("20% or less"). The level text is left alone. Its colour belongs to the text paint that callers already configure through getTextPaint(), and tinting it would override a theme's choice.

Some comments need updating. The class javadoc says the bitmap is "tinted while charging", which becomes incomplete, so it will mention the low-level tint. The constructor gets a short comment next to the new filter setup, like the existing one for chargingPaint. No public name changes. setGravity, getTextPaint, measureTxt and onBatteryChange are untouched, so the subclass override and the TopBarSprite call keep working as they do.

A test should pin down the order of the choice in getBatteryPaint. It should cover charging plus low giving chargingPaint, not charging at or below the threshold giving lowPaint, and not charging one above the threshold giving the plain paint. It should also check that the default -1 never selects lowPaint at level 0, and that setLowColor replaces the filter colour on lowPaint rather than on chargingPaint.

@@ -20,8 +20,9 @@
 import com.fennelin.theme.graphic.engine.nodes.impl.helper.paint.TextPaint;
 
 /**
- * The border, then the battery bitmap clipped to the level, tinted while charging, and the level
- * text: centred on the icon with CENTER gravity, at percentX and percentY with NONE.
+ * The border, then the battery bitmap clipped to the level, tinted while charging or, when a low
+ * level is set, while the level is at or below it, and the level text: centred on the icon with
+ * CENTER gravity, at percentX and percentY with NONE.
  */
 public class BatterySprite extends CCBaseSprite {
     /**
@@ -29,11 +30,15 @@
      */
     public static final int CENTER = 0, NONE = 1;
     private static final int CHARGING_COLOR = 0xFFFFD600;
+    private static final int LOW_COLOR = 0xFFE53935;
     protected BatteryProvider batteryProvider = new BatteryProvider();
     protected BaseTextPaint textPaint = new TextPaint();
     protected float percentX;
     protected float percentY;
     private Paint chargingPaint = new Paint();
+    private Paint lowPaint = new Paint();
+    // Negative means no low-level tint, which is the default.
+    private int lowLevel = -1;
     private Bitmap border;
     private Bitmap battery;
     private int gravity = CENTER;
@@ -48,6 +53,8 @@
         // SRC_IN keeps the battery bitmap's shape from its alpha but paints all of it in the
         // charging colour.
         chargingPaint.setColorFilter(new PorterDuffColorFilter(CHARGING_COLOR, PorterDuff.Mode.SRC_IN));
+        // The same shape-keeping tint, in the low colour.
+        lowPaint.setColorFilter(new PorterDuffColorFilter(LOW_COLOR, PorterDuff.Mode.SRC_IN));
     }
 
     public BaseTextPaint getTextPaint() {
@@ -56,6 +63,31 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Tints the battery bitmap in the low colour while the level is at or below lowLevel and the
+     * battery is not charging; a negative value turns the tint off.
+     */
+    public void setLowLevel(int lowLevel) {
+        this.lowLevel = lowLevel;
+    }
+
+    public void setLowColor(int color) {
+        lowPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Charging wins over the low tint, so a low battery on the charger shows the charging colour.
+     */
+    private Paint getBatteryPaint() {
+        if (batteryProvider.isCharging()) {
+            return chargingPaint;
+        }
+        if (batteryProvider.getLevel() <= lowLevel) {
+            return lowPaint;
+        }
+        return paint;
     }
 
     public void measureTxt(String txt, Rect bounds, Paint paint) {
@@ -86,7 +118,7 @@
         // bitmap.
         canvas.clipRect(position_.x, position_.y, position_.x + contentSize_.width * batteryProvider.getLevel() / 100,
                 position_.y + contentSize_.height);
-        canvas.drawBitmap(battery, matrix, batteryProvider.isCharging() ? chargingPaint : paint);
+        canvas.drawBitmap(battery, matrix, getBatteryPaint());
         // Restoring here keeps the clip off the text.
         canvas.restore();
         String txt = batteryProvider.getText();
